After a reload, a selected page counts as still present if the list holds its file, but not the other way round. A selected file is treated as deleted when the new list holds only pages that belong to it. A file whose pages are still listed clearly exists, so it should count as present. Page selections must behave as they do now.

The presence check is lopsided. For a selected `BinderPage`, a `BinderFile` in the list is compared with the page's own file, and a match by object or by id sets `deleted` to false. For a selected `BinderFile`, the loop accepts only another `BinderFile` that is the same object or has the same id. A `BinderPage` in the list is passed over, even when its `getFile()` is the selected file. `BinderPager` creates this callback in its reload call and passes along a check flag and an entity, so a list with a different mix of pages and files than before could probably reach this code. `deleted` would then stay true, which probably leads to the delete dialog for a file that is still there.

The relation I need already exists in the page branch: take the page's file, require it to be non-null, and compare it by identity or id. It is only applied in one direction. I could copy those lines into the file branch with the roles swapped, but then two copies of the same rule could drift apart. I prefer a small private static helper, `isPageOf`, that takes the page first and the file second. The page branch calls it with the selection as the page, and the file branch calls it with the list entry as the page. Widening the existing `BinderFile` condition into one long expression would also work, but a separate `if` with its own comment is easier to read.

Take a selected file with id "7" and a list of two pages whose `getFile()` has id "7". Today neither entry is a `BinderFile`, so the loop finishes without clearing `deleted`. With the new check, the first page matches, `deleted` becomes false and the loop stops. If both pages belong to file "8" instead, nothing matches before or after, and the selection still counts as deleted.

The helper returns false when either argument has the wrong type, which replaces the `continue` in the page branch. A page whose `getFile()` is null belongs to no file and never matches. In the page branch `getId()` is still called on the list's file, so the comparison there gives the same result as before. In the file branch it is now called on the selected file whenever a listed page has a file that is a different object. A selected file without an id would fail there; ids are probably always set, but that is worth checking.

Tests should pin a selected file against a list with only its pages, matched once by object and once by id, and against a list with only another file's pages, which must still count as deleted. A page with a null file should sit in one of those lists. For the page branch, a selected page with only its file listed must still count as present, and one with only a different file listed must not.

@@ -56,11 +56,7 @@
                             break;
                         }
 
-                        if (!(e instanceof BinderFile)) {
-                            continue;
-                        }
-                        BinderFile binderFile = ((BinderPage) selectedEntity).getFile();
-                        if (binderFile != null && (e == binderFile || e.getId().equals(binderFile.getId()))) {
+                        if (isPageOf(selectedEntity, e)) {
                             deleted = false;
                             break;
                         }
@@ -68,6 +64,13 @@
                 } else if (selectedEntity instanceof BinderFile) {
                     for (int i = 0; i < list.size(); ++i) {
                         EntityBase e = list.get(i);
+                        // A file also counts as present if the list holds any page that belongs to
+                        // it, even when the file itself is not listed.
+                        if (isPageOf(e, selectedEntity)) {
+                            deleted = false;
+                            break;
+                        }
+
                         if (e instanceof BinderFile && (e == selectedEntity || e.getId().equals(selectedEntity.getId()))) {
                             deleted = false;
                             break;
@@ -96,6 +99,18 @@
         }
     }
 
+    /**
+     * Tells whether page is a BinderPage whose file is the given BinderFile, as the same object or
+     * with the same id. Entities of any other type, and pages without a file, never match.
+     */
+    private static boolean isPageOf(EntityBase page, EntityBase file) {
+        if (!(page instanceof BinderPage) || !(file instanceof BinderFile)) {
+            return false;
+        }
+        BinderFile binderFile = ((BinderPage) page).getFile();
+        return binderFile != null && (file == binderFile || file.getId().equals(binderFile.getId()));
+    }
+
     @Override
     public final void onError(int errorCode, String message) {
         // Only this exact 400 code with this message is treated as a deletion, and the dialog's
